Subscription notifications from the TV arrive far more often than any other callback, and each one currently turns into up to three separate messages on the activity's UI handler. Under a steady stream of transport, volume and NRC updates, this needlessly grows the main-thread queue. It also lets the icon-view update and the handleSubscribe step for the same notification be split apart by unrelated work. Each subscription notification should reach the UI thread as one unit of work that runs the same steps in the same order. No step may be dropped or reordered.

Today notifySubscribe ends with up to three separate calls to activity.uiHandler.post. SubscribeDataUpdateRunnable is posted unless nrcUpdated is set, and SubscribeDataRetryRunnable unless hbbTvUploaded is set. SubscribeEventRunnable is always posted. From what I know of the program, the first two each call swipeShareIconView.setSubscribeData(data), and the third does the handleSubscribe work, which for transport data includes setPlaySpeeds. Every DMR transport or volume update, every DMS update and every NRC state change comes through here. That makes it the busiest callback in the listener, and the one where the per-notification cost matters.

Each post is a separate Message taken from the pool, enqueued under the queue lock, and later dispatched by the looper on its own turn. For ordinary data that passes both gates, one notification costs three enqueues and three looper iterations. These steps always belong together, and splitting them buys nothing. Because they are separate messages, anything posted to the main looper from another thread can also land between the icon update and handleSubscribe of the same notification. The UI can then briefly reflect half a notification.

My plan is to gather the steps in a small local array, in the order they are posted today, and post one Runnable that runs them back to back. The listener already creates one Runnable object per step, so I keep those classes exactly as they are and call their run methods directly. This reuses the existing behaviour rather than copying their bodies into this file, and it adds only one small wrapper object. The wrapper is a private static nested class that holds the array and a count and loops over them. It is private, so nothing outside the listener can depend on it.

I considered merging the two setSubscribeData steps into one call when both gates pass. That would save a little more, but it changes how many times the icon view hears about the data. The retry naming suggests the second call may be deliberate. I keep both calls, and the gain comes only from collapsing the queue traffic. I also leave the separate main-looper Handler for the HBB_TV action alone, because it sits on another Handler and posting it differently could change when sendHbbTvCsosid runs relative to these steps.

While I am in this method, I also read nrcSub.getAppInfo() once into a local instead of twice. The HC check and the HBB_TV check then classify the notification from the same value, and the hot path makes one call fewer. Both checks keep the same comparisons against ApplicationInfo.HC and ApplicationInfo.HBB_TV.

Here are two example inputs. Non-NRC transport data leaves both nrcUpdated and hbbTvUploaded false. Today that yields three posts, Update, Retry and Event. With the batch it becomes one post whose run performs Update, Retry and Event in that order. NRC data whose app info is HC sets nrcUpdated. Today that gives two posts, Retry and Event. With the batch it is one post with a count of 2 running Retry and then Event. HBB_TV data still gets its PlayerActionRunnable on the main-looper Handler exactly as before, plus one uiHandler post holding Update and Event.

On edge cases, the array needs at most three slots, because the event step is unconditional and at most two gated steps precede it. A step that posts follow-up work to uiHandler now sees that work run after the remaining steps of the batch, just as before, when all the steps were already queued before the first one ran. An exception thrown by one step would now stop the later steps of the same notification. On the UI thread such an exception is fatal either way, so this changes nothing in practice. The comments about the gated posts and about handleSubscribe being posted for all data need rewording to describe steps in one message.

A test should pin down several things. It should check that one notification yields exactly one message on uiHandler. The steps should run in the order Update, Retry, Event for non-NRC data, Retry then Event for HC data, and Update then Event for HBB_TV data. NRC data that is neither HC nor HBB_TV should still run all three. The clearing of Hybridcast and HbbTV data on the application should keep happening as before.

@@ -235,7 +235,8 @@
 		// application's Hybridcast data, ids and pending UUID.
 		if (subscribeData instanceof NrcSubscribeData) {
 			NrcSubscribeData nrcSub = (NrcSubscribeData) subscribeData;
-			if (nrcSub.getAppInfo() == ApplicationInfo.HC) {
+			ApplicationInfo appInfo = nrcSub.getAppInfo();
+			if (appInfo == ApplicationInfo.HC) {
 				activity.subscribeData = subscribeData;
 				activity.handleNrcSubscribe(nrcSub);
 				nrcUpdated = true;
@@ -247,7 +248,7 @@
 			
 			// HBB_TV data is stored separately and triggers sendHbbTvCsosid; any other NRC data
 			// clears the HbbTV map.
-			if (nrcSub.getAppInfo() == ApplicationInfo.HBB_TV) {
+			if (appInfo == ApplicationInfo.HBB_TV) {
 				
 				activity.currentSubscribeData = subscribeData;
 				// A new Handler on the main looper is used here instead of uiHandler.
@@ -259,18 +260,22 @@
 			}
 		}
 
-		// Both gated posts call setSubscribeData. Non-NRC data and NRC data that is neither HC nor
+		// The UI steps are collected in their usual order and reach uiHandler as one message.
+		// Both gated steps call setSubscribeData. Non-NRC data and NRC data that is neither HC nor
 		// HBB_TV pass both gates. HC data skips this one and HBB_TV data skips the next.
+		Runnable[] uiSteps = new Runnable[3];
+		int stepCount = 0;
 		if (!nrcUpdated) {
-			activity.uiHandler.post(new SubscribeDataUpdateRunnable(this, subscribeData));
+			uiSteps[stepCount++] = new SubscribeDataUpdateRunnable(this, subscribeData);
 		}
 
 		if (!hbbTvUploaded) {
-			activity.uiHandler.post(new SubscribeDataRetryRunnable(this, subscribeData));
-		}
-
-		// handleSubscribe is posted for all data, whatever the flags.
-		activity.uiHandler.post(new SubscribeEventRunnable(this, subscribeData));
+			uiSteps[stepCount++] = new SubscribeDataRetryRunnable(this, subscribeData);
+		}
+
+		// handleSubscribe runs for all data, whatever the flags, after the gated steps.
+		uiSteps[stepCount++] = new SubscribeEventRunnable(this, subscribeData);
+		activity.uiHandler.post(new UiStepBatch(uiSteps, stepCount));
 
 		return false;
 	}
@@ -289,4 +294,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the collected UI steps back to back inside one uiHandler message, in collection order.
+	 */
+	private static final class UiStepBatch implements Runnable {
+
+		private final Runnable[] steps;
+		private final int count;
+
+		UiStepBatch(Runnable[] steps, int count) {
+			this.steps = steps;
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < count; i++) {
+				steps[i].run();
+			}
+		}
+	}
 }
